Tapping the bundle footer gives no sign that anything is happening. The row stays fully visible and tappable until the interaction has been sent and tracked, so on a slow run a user taps again, and the interaction and its analytics event go out twice. While a tap is being handled, further taps should do nothing. If handling takes noticeably long, the footer should also look busy, without its title moving. Quick taps should look as they do now, and the footer should accept taps again if handling ends without hiding it.

The footer's click callback does one thing: it calls scope.launch and runs onRailFooterClick in that coroutine. Nothing records that a click is already in progress. The comment above onRailFooterClick says so openly: the footer stays visible until tracking returns, and a second tap in that window can repeat the whole sequence. The window lasts as long as the suspend work lasts, and neither its length nor its progress is shown to the user.

Take a run in which the interaction and tracking together need 500 ms, with one tap at 0 ms and another at 300 ms. Under the present lines, showFooter.value is still true at 300 ms, so the row is still there with its clickable modifier, and the second tap launches a second coroutine. The listener receives the same interaction twice, and two analytics events go out for what the user meant as one action. Between 0 ms and 500 ms the title stays plain white and the icon does not change, which is exactly what invites the second tap.

The first need is a flag that says a click is being handled. I add isHandlingClick, a remembered boolean state that starts as false. It has to be set inside the click callback itself, before scope.launch, and not inside the coroutine. A launched coroutine may start slightly later than the callback returns, and two taps delivered close together could then both find the flag false.

I also pass enabled = !isHandlingClick.value to clickable, so that the row is reported as disabled to accessibility services and shows no press feedback while it is busy. That parameter only takes effect after recomposition, so it cannot be the sole protection. The early return@clickable covers the short gap in which the flag is already true but the old modifier is still attached. The two checks look redundant, but they cover different moments, and I say so in a comment.

Clearing the flag belongs in a finally block around onRailFooterClick. In the normal case the footer has been hidden by then, and the reset only prepares the state for a later refresh that shows the footer again. The case that matters more is a coroutine that ends early. If something below the listener gives up with a CancellationException, for example through a timeout, the launched job ends quietly and the footer is still on screen. Without the finally block it would stay disabled for as long as it remained in the composition. With it, the user can tap again.

A simpler alternative is to hide the footer immediately on tap and do the work afterwards. That would also stop the second tap, but it changes the order that the comment on onRailFooterClick documents, in which hiding comes last. It would also remove the row before anything has happened in the feed, and an interrupted run would leave the user with no footer to retry. I prefer to keep hiding where it is and to make the waiting period visible.

The flag's lifetime needs a deliberate choice. showFooter is remembered with refreshKey, and it would be easy to copy that for isHandlingClick. That would be wrong, because a new refreshKey does not cancel the coroutine: the scope is tied to the composition, not to the key. If refreshKey went from 1 to 2 in the middle of a click, a keyed flag would fall back to false while the first click was still running, and a tap would start a duplicate. An unkeyed remember keeps the flag true until the running click clears it.

That same refresh has an effect which I leave alone. The running click holds the showFooter state from the moment of the tap, so if the key changes in between, it hides the old state object and not the newly created one. The footer then remains on screen until the next refresh reads isVisible from the data. This is how the code behaves today, and changing it would be a decision about refreshes rather than about taps. The only difference is that such a footer is now busy until the first click finishes, and tappable afterwards.

For the visible part, I do not want the busy look to follow the flag directly. If the work takes 50 ms, replacing the icon for those 50 ms just before the row disappears would look like a glitch. So rememberProgressVisible turns the flag into a second value that becomes true only after 200 ms of continuous handling. It does this with a LaunchedEffect keyed on the flag, which is cancelled when the flag drops. Its own state is also remembered with the flag as key, so every click starts from false instead of inheriting the indicator from the previous one.

Applied to the earlier example, the new lines behave as follows. At 0 ms the flag becomes true and one coroutine starts. At 200 ms the title dims to an alpha of 0.6 and the icon gives way to a circular indicator. At 300 ms the second tap does nothing. At 500 ms the footer hides and the flag returns to false, with one interaction and one event sent. With a 50 ms run the delay never elapses, so the user sees the same white title and the same icon until the row goes away.

The indicator must not disturb the layout. The title sits between two dividers that share the leftover width, so any change in the width of the icon would shift it. FooterIcon therefore builds one modifier, with 4.dp of start padding and a size of 14.dp, and gives it to both ResourceIcon and CircularProgressIndicator. The indicator's default stroke is too heavy for a 14.dp circle, so I set 1.5.dp. Only the title's colour changes, and its text and font settings stay the same, so its measured width does not change either.

The signature of BundleGridFooterView needs no new parameter. I considered an option to turn the busy look off, but every caller benefits from it in the same way, and the delay already keeps it away from quick clicks. Existing calls therefore compile as they are. What callers will notice is that repeated taps are dropped and that a slow click shows the dimmed title and the indicator. The two comments that describe the click, at the top and above onRailFooterClick, have to be brought in line, because the second one would otherwise describe a repeat that can no longer happen.

One point still has to be checked in the running app. A disabled clickable may let a touch through to a clickable parent, and if the footer is ever placed inside one, a second tap could trigger that parent. A grid footer is probably not nested that way. If it is, keeping the row enabled and relying only on the early return would be the fallback.

A Compose UI test should use a listener that suspends until the test releases it, together with a controlled clock. It should tap twice and assert a single onInteraction call, then check that the indicator is absent before 200 ms and present after it. A further case should change refreshKey while the listener is suspended and assert that another tap is still ignored. A last one should let the listener throw a CancellationException and assert that the footer is still shown and accepts a new tap.

@@ -2,7 +2,9 @@
  * Draws a tappable footer row for a bundle grid, with a centered title and icon between two
  * dividers. A tap starts a coroutine that sends the footer's interaction to the feed event
  * listener, builds an analytics event from the current feed type and tracks it, then hides the
- * footer. The local visibility state starts from data.isVisible and is rebuilt only when
+ * footer. While that coroutine runs, further taps are ignored, and once it has lasted longer than
+ * a short delay the title is dimmed and the icon gives way to a progress indicator. The local
+ * visibility state starts from data.isVisible and is rebuilt only when
  * refreshKey changes. Because the click also writes isVisible = false on the data object, a later
  * refresh that passes the same object keeps the footer hidden.
  */
@@ -18,9 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +38,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.compose.koinViewModel
@@ -69,25 +74,42 @@
     // The visibility flag is re-read from the data only when the key changes
     val showFooter = remember(refreshKey) { mutableStateOf(data.isVisible) }
 
+    // Not keyed on refreshKey: a refresh does not cancel a running click, so the flag has to stay
+    // set until that click is done.
+    val isHandlingClick = remember { mutableStateOf(false) }
+    val showProgress = rememberProgressVisible(isHandlingClick.value)
+
     // When the flag is false, nothing is emitted, so the footer takes no space in the layout.
     if (showFooter.value) {
         Row(
             modifier = modifier
                 .fillMaxWidth(1f)
                 .padding(horizontal = 16.dp, vertical = 12.dp)
-                .clickable {
+                .clickable(enabled = !isHandlingClick.value) {
+                    // enabled only changes with the next recomposition, so a tap that arrives
+                    // before it is dropped here. The flag is set before the launch for the same
+                    // reason.
+                    if (isHandlingClick.value) return@clickable
+                    isHandlingClick.value = true
+
                     // The handler is a suspend function and the click callback is not a coroutine,
                     // so it runs in the composition-bound scope and is cancelled if this
                     // composable leaves composition.
                     scope.launch {
-                        onRailFooterClick(
-                            eventListener,
-                            data,
-                            context,
-                            engagementEventTracker,
-                            feedViewModel,
-                            showFooter
-                        )
+                        try {
+                            onRailFooterClick(
+                                eventListener,
+                                data,
+                                context,
+                                engagementEventTracker,
+                                feedViewModel,
+                                showFooter
+                            )
+                        } finally {
+                            // Also reached when the click ends early and the footer is still
+                            // shown, so that it can be tapped again.
+                            isHandlingClick.value = false
+                        }
                     }
                 },
             horizontalArrangement = Arrangement.Center,
@@ -103,14 +125,18 @@
             Spacer(modifier = Modifier.width(16.dp))
             Text(
                 text = data.title,
-                color = Color.White,
+                color = if (showProgress) {
+                    Color.White.copy(alpha = BUSY_TITLE_ALPHA)
+                } else {
+                    Color.White
+                },
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center
             )
-            ResourceIcon(
-                Modifier.padding(start = 4.dp).size(14.dp),
-                data.iconRes.toInt()
+            FooterIcon(
+                iconRes = data.iconRes.toInt(),
+                showProgress = showProgress
             )
             Spacer(modifier = Modifier.width(16.dp))
             Divider(
@@ -122,9 +148,53 @@
     }
 }
 
+// How long a click may run before the footer looks busy. Quicker clicks go straight from the normal
+// look to the hidden footer, without a flash of the indicator.
+private const val PROGRESS_DELAY_MILLIS = 200L
+
+private const val BUSY_TITLE_ALPHA = 0.6f
+
+/**
+ * Returns true once [isHandlingClick] has been true for [PROGRESS_DELAY_MILLIS] without a break.
+ * Both the state and the effect are keyed on the flag, so each click starts again from false.
+ */
+@Composable
+private fun rememberProgressVisible(isHandlingClick: Boolean): Boolean {
+    val progressVisible = remember(isHandlingClick) { mutableStateOf(false) }
+
+    LaunchedEffect(isHandlingClick) {
+        if (isHandlingClick) {
+            delay(PROGRESS_DELAY_MILLIS)
+            progressVisible.value = true
+        }
+    }
+
+    return progressVisible.value
+}
+
+/**
+ * The icon after the title, or a progress indicator in its place. Both use the same modifier, so
+ * the title does not move when one replaces the other.
+ */
+@Composable
+private fun FooterIcon(iconRes: Int, showProgress: Boolean) {
+    val slotModifier = Modifier.padding(start = 4.dp).size(14.dp)
+
+    if (showProgress) {
+        CircularProgressIndicator(
+            modifier = slotModifier,
+            color = Color.White,
+            strokeWidth = 1.5.dp
+        )
+    } else {
+        ResourceIcon(slotModifier, iconRes)
+    }
+}
+
 /**
  * Runs in order: interaction dispatch, analytics tracking, then hiding. The footer stays visible
- * until tracking returns, so a second tap in that window can repeat the whole sequence.
+ * until tracking returns. The click callback ignores further taps in that window, so the sequence
+ * is not repeated.
  */
 private suspend fun onRailFooterClick(
     eventListener: FeedEventListener,
